The click handler that acts on the shared CheckBox gives its creator no way to learn which way a click went. A screen that wants to close a dialog or refresh a label afterwards has to read the box again and guess whether the action succeeded.

Let whoever creates the handler optionally ask to be told, after the action has gone through, whether the box was checked or unchecked for that click. Nothing should be reported when the action fails. Creating the handler with just an activity and a value must keep working exactly as it does now.

The handler is built from an activity and a string, and it implements View.OnClickListener. Its own description says that what it does depends on the shared CheckBox, and the body of the click bears that out: one branch finishes with a return, and the comment there explains that falling through would also write the false flag. So every successful click ends in exactly one of two outcomes, and the handler knows which one. It simply never passes that knowledge on.

That leaves the creator of the handler in an awkward position. It holds an object with two fields, activity and value, and neither of them changes with the click. To react afterwards it would have to wrap the listener, let the click run, and then look at the CheckBox itself. That second look is a guess: the box is shared, so something run by the action could have altered it between the decision and the later read. The handler should report the decision it actually took.

I want an optional third constructor argument, a small listener with one method that receives a boolean. The two-argument constructor stays with the same signature and passes null for the new argument, so existing construction compiles and behaves as before. I prefer one listener over a pair of Runnables, because two nullable arguments of the same type are easy to swap by mistake, and the outcome is naturally a single yes or no. A ready-made functional interface such as Consumer would also do, but it depends on a newer platform level, and a named method says more clearly what the boolean means.

The value I hand over is a constant in each branch: true just before the return in the checked branch, false at the end of the unchecked one. I deliberately do not query the CheckBox a second time. If the box is checked at the click and the action happens to clear it, a fresh read would report false although the checked branch ran. With the constants the report always matches the branch taken.

Where the notification sits matters more than it looks. Both branches wrap their action in a block whose catch throws the cause of an error when there is one, and the error itself otherwise. That is right for the action, but wrong for a listener. Suppose a listener throws an IllegalStateException whose cause is an IOException. Inside that inner block, the IOException would come out and the more useful outer exception would be lost. Placed after the inner block, the same exception reaches only the outer catch, which hands the throwable to sneakyThrow as it is, so the IllegalStateException leaves the click intact.

The same placement settles the failure case. When the action throws, the inner catch always throws again, so control never reaches the notification and the listener hears nothing. The exception leaves the click as it does today. I think silence is the honest behaviour here: a report of true or false should mean that the matching call returned normally, not merely that it was attempted. I cannot promise more than that, because whether the called code finishes all of its work before it returns still has to be checked, so the listener's documentation speaks only of the action having returned.

Two concrete cases show the difference. With the box checked and a handler built from an activity and a value, the present code performs the checked action and returns; afterwards it does the same, with one null check before the return. With the box unchecked and a listener supplied, the false flag is written first and the listener then receives false, once. At present there is no way to supply that listener at all. In the checked case the return still follows the notification, so the unchecked code is not reached and a single click can never produce both reports.

The notification runs synchronously, on the thread that delivered the click and before the click method returns. That suits a screen that wants to dismiss a dialog or update a label, since click delivery normally happens on the main thread. The price is that a slow listener holds up the click, which is true of any click handler. The class description should mention the optional report, because after this the handler does more than act on the box.

A test should pin down five things: a checked click reports true exactly once, an unchecked click reports false exactly once, a failing action reports nothing and still throws what it throws now, a listener's own exception that has a cause comes out unchanged, and a handler built with two arguments completes both branches without a listener. The first two should also check the order, by recording that the action has already happened when the listener is called.

@@ -14,14 +14,28 @@
 
 /**
  * Click handler whose action depends on the shared CheckBox.
+ *
+ * <p>A {@link ChoiceListener} can be supplied to learn which action a click led to. It is optional;
+ * without one the handler only carries out the action.
  */
 public class setBitmap$12 implements View.OnClickListener {
     final Activity activity;
     final String value;
+    // Null when the creator did not ask to be told about the outcome
+    final ChoiceListener choiceListener;
 
     public setBitmap$12(Activity activity, String value) {
+        this(activity, value, null);
+    }
+
+    /**
+     * @param choiceListener told after each successful click whether the CheckBox was checked, or
+     *                       null if nobody needs to know
+     */
+    public setBitmap$12(Activity activity, String value, ChoiceListener choiceListener) {
         this.activity = activity;
         this.value = value;
+        this.choiceListener = choiceListener;
     }
 
     @Override
@@ -53,6 +67,9 @@
                     // wrapper.
                     throw cause != null ? cause : error;
                 }
+                // Report the branch taken instead of reading the CheckBox again: the action may
+                // have changed it.
+                notifyChoice(true);
                 // Without this return, the false flag below would also be written after the
                 // checked branch.
                 return;
@@ -75,9 +92,32 @@
                 Throwable cause = error.getCause();
                 throw cause != null ? cause : error;
             }
+            notifyChoice(false);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Call this outside the try blocks around the actions: their catch replaces an exception with
+    // its cause, which would hide the listener's own exception.
+    private void notifyChoice(boolean checked) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(checked);
+        }
+    }
+
+    /**
+     * Hears which way a click went, once the matching action has returned.
+     */
+    public interface ChoiceListener {
+        /**
+         * Runs on the thread that delivered the click, before the click handler returns. It is not
+         * called when the action fails.
+         *
+         * @param checked true if the click took the checked branch, false if it took the
+         *                unchecked one
+         */
+        void onChoice(boolean checked);
     }
 
     // Rethrows any throwable without having to declare it
